Each of the three constructors takes a `changed` argument but throws it away. When Compose replays the call, it always gets a fixed changed-flags constant hard-wired per mode: 385, 1 or 114822145. Whatever the creator of the lambda knew about which parameters were stable or unchanged is lost. If a call site's flags ever differ from the constant, the replayed render gets wrong skipping information.

The replay should forward the flags each constructor was given, with the lowest bit forced on so the call still re-executes. It should do this the same way in all three modes.

The class packs the arguments of three different composable render calls into one Function2. Each constructor sets `mode` to 0, 1 or 2 and copies its arguments into the shared fields `dependency`, `state`, `data`, `flag`, `callback` and `action`. Every constructor also declares a final `int changed` parameter, and none of them stores it. The header comment says this outright: "No constructor stores its changed argument." Inside `invoke`, each case casts the generic fields back to the types its constructor took. It then calls `ChangedFlags.update` with a literal: 385 in mode 0, 1 in mode 1 and 114822145 in mode 2. A comment in the mode 0 branch states the design plainly: each branch passes its own constant "rather than anything the caller supplied."

That is the weakness. The `changed` argument exists on every constructor, so whoever builds one of these lambdas has a changed-flags value in hand and hands it over. The class discards it and substitutes a number that can only match one particular call site. A second call site with different stability information would silently get the wrong flags on every recomposition.

All three constants are odd: 385, 1 and 114822145 each have the lowest bit set. That is the bit a restart lambda forces on so the replayed call runs rather than being skipped. The natural rule is to keep that forced bit and take every other bit from the caller: `changed | 1`. For a caller that passes the value its constant was presumably built from, nothing changes. For mode 0, a caller passing 384 gets `ChangedFlags.update(384 | 1)`, which is `update(385)`, exactly what happens today. A caller passing 0 to the mode 0 constructor gets `update(385)` today but `update(1)` afterwards. Likewise a mode 2 lambda built with 0 moves from `update(114822145)` to `update(1)`, and a mode 1 lambda built with 6 moves from `update(1)` to `update(7)`. These differences are the point of the work: the flags now follow what the constructor was told.

I considered keeping the constants and OR-ing the caller's flags into them. That leaves the constant's bits permanently set whatever the caller says, so a caller could never report a parameter as changed-unknown where the constant claims otherwise. Honouring the caller's value fully, with only the re-execute bit forced, is the rule all three modes can share.

To store the value I add a public final `int changed` field next to the others and assign it in each constructor. The field is public like every other field here, so anything inspecting a lambda can see the flags it will replay with. The constructors keep their signatures exactly, so existing construction sites compile unchanged. They simply stop losing an argument.

Since the flag computation no longer differs by mode, I rewrite `invoke` so the shared work happens once. It casts `first` to `Composer`, computes `ChangedFlags.update(this.changed | 1)`, and then dispatches on `mode`. Each branch moves into its own private method, `replayItem`, `replayToggle` and `replayCurrency`. Each method does the casts that branch did before and makes the same render call with the same argument order. `invoke` returns `Unit.INSTANCE` once at the end.

This keeps `invoke` short and makes it obvious that the three modes differ only in which fields are cast and which render function is called. Today each branch repeats the Composer cast, the flag computation and the return. The `default` label stays as the mode 2 path, with its comment, so the dispatch order is untouched.

One small ordering difference: `ChangedFlags.update` is now evaluated before the field casts rather than after them. The casts only fail if a field holds the wrong type, which the constructors rule out, so no observable outcome depends on that order. The second argument of `invoke` is still ignored, and the comment saying so stays true.

Three comments need mending. The header comment's claim about a fixed value and an unstored argument becomes false, so it now says the constructor's flags are forwarded with the lowest bit set. The mode 0 comment about per-branch constants goes away with the constants. It is replaced by a comment at the shared `update` call. The new field gets a doc comment explaining how `invoke` uses it.

A test should build one lambda per mode with a known `changed` value and invoke it with a Composer. It should confirm that the render call for that mode receives the flags `ChangedFlags.update` returns for `changed | 1`. Useful cases are an even value such as 0 or 384, where the low bit is added, and an odd one such as 385, which must pass through as-is. Another case should check that mode 1 still passes `flag` before `model` and `style`, and that mode 2 still calls `render` on the `CurrencyRegistry` held in `state`. These orders are where a restructured dispatch is most likely to slip.

Callers that construct these lambdas probably pass the flags of their own call site already, since the parameter has always been there. That should still be checked per call site: any caller that passed a placeholder, relying on the old constant, now needs to pass the real value.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three composable render calls into a single Function2 and replays
  * that call when Compose invokes it with a Composer. Each constructor fixes mode and stores its
  * values in the shared untyped fields. invoke switches on mode, casts the fields back to the types
- * that constructor took, and forwards them with a fixed changed-flags value. No constructor stores
- * its changed argument.
+ * that constructor took, and forwards them with the changed flags that constructor received, the
+ * lowest bit always set so the replayed call is forced to run again.
  */
 package app.core;
 
@@ -30,6 +30,11 @@
    public final boolean flag;
    public final Object callback;
    public final Object action;
+   /**
+    * The changed flags the constructor received. invoke passes them, with the lowest bit set,
+    * through ChangedFlags.update to whichever render call the mode selects.
+    */
+   public final int changed;
 
    public ComposableContentLambda(Modifier dependency, ItemState state, ItemContent data, boolean flag, Function0 callback, Function1 action, int changed) {
       this.mode = 0;
@@ -39,47 +44,53 @@
       this.flag = flag;
       this.callback = callback;
       this.action = action;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       // Only the Composer in the first argument is read; the second argument is ignored in every
       // branch.
+      Composer $composer = (Composer)first;
+      // Every mode replays the caller's changed flags, with the lowest bit forced on.
+      int changedFlags = ChangedFlags.update(this.changed | 1);
       switch(this.mode) {
-      case 0: {
-         ItemState itemState = (ItemState)this.state;
-         ItemContent itemContent = (ItemContent)this.data;
-         Function0 onClick = (Function0)this.callback;
-         Function1 onAction = (Function1)this.action;
-         Composer $composer = (Composer)first;
-         // Each branch passes its own constant through ChangedFlags.update rather than anything
-         // the caller supplied.
-         int changedFlags = ChangedFlags.update(385);
-         ItemScreen.render(this.dependency, itemState, itemContent, this.flag, onClick, onAction, $composer, changedFlags);
-         return Unit.INSTANCE;
+      case 0:
+         this.replayItem($composer, changedFlags);
+         break;
+      case 1:
+         this.replayToggle($composer, changedFlags);
+         break;
+      // Reached only for mode 2, the value the third constructor sets.
+      default:
+         this.replayCurrency($composer, changedFlags);
+         break;
       }
-      case 1: {
-         ActionModel model = (ActionModel)this.state;
-         ActionStyle style = (ActionStyle)this.data;
-         Function0 onClick = (Function0)this.callback;
-         Function0 onAction = (Function0)this.action;
-         Composer $composer = (Composer)first;
-         int changedFlags = ChangedFlags.update(1);
-         ToggleScreen.render(this.dependency, this.flag, model, style, onClick, onAction, $composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      // Reached only for mode 2, the value the third constructor sets.
-      default: {
-         CurrencyRegistry registry = (CurrencyRegistry)this.state;
-         StateErrorHandler errorHandler = (StateErrorHandler)this.data;
-         TextStyleSpec textStyle = (TextStyleSpec)this.callback;
-         ContentShape shape = (ContentShape)this.action;
-         Composer $composer = (Composer)first;
-         int changedFlags = ChangedFlags.update(114822145);
-         registry.render(this.flag, errorHandler, this.dependency, textStyle, shape, $composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void replayItem(Composer $composer, int changedFlags) {
+      ItemState itemState = (ItemState)this.state;
+      ItemContent itemContent = (ItemContent)this.data;
+      Function0 onClick = (Function0)this.callback;
+      Function1 onAction = (Function1)this.action;
+      ItemScreen.render(this.dependency, itemState, itemContent, this.flag, onClick, onAction, $composer, changedFlags);
+   }
+
+   private void replayToggle(Composer $composer, int changedFlags) {
+      ActionModel model = (ActionModel)this.state;
+      ActionStyle style = (ActionStyle)this.data;
+      Function0 onClick = (Function0)this.callback;
+      Function0 onAction = (Function0)this.action;
+      ToggleScreen.render(this.dependency, this.flag, model, style, onClick, onAction, $composer, changedFlags);
+   }
+
+   private void replayCurrency(Composer $composer, int changedFlags) {
+      CurrencyRegistry registry = (CurrencyRegistry)this.state;
+      StateErrorHandler errorHandler = (StateErrorHandler)this.data;
+      TextStyleSpec textStyle = (TextStyleSpec)this.callback;
+      ContentShape shape = (ContentShape)this.action;
+      registry.render(this.flag, errorHandler, this.dependency, textStyle, shape, $composer, changedFlags);
    }
 
    /**
@@ -94,6 +105,7 @@
       this.data = data;
       this.callback = callback;
       this.action = action;
+      this.changed = changed;
    }
 
    /**
@@ -108,5 +120,6 @@
       this.dependency = dependency;
       this.callback = callback;
       this.action = action;
+      this.changed = changed;
    }
 }
